When the bound property publishes a new selected state, the checkbox reports that change to the callback as if it had been made in the UI. The callback should only hear about changes that don't come from the property, so model updates aren't fed back as edits.

The subscriber hands checkBox::setSelected straight to the property, and setSelected fires the item listener whenever the state really changes. The comment there covers only the repeat of an equal value. A published value that differs from the current state goes through the same listener as a click, and nothing in the listener tells the two apart. A callback that merely stores the value probably survives this, but one that marks a form as edited or issues a command acts on something nobody did in the UI.

Take an unselected checkbox whose property publishes true. Today setSelected(true) raises a SELECTED event and the callback receives true, the value the model has just sent. With the new lines the checkbox still becomes selected, but the listener returns early and the callback is not called. A second case is a click that selects the box while the model answers by publishing false at once: today the callback gets true and then false, afterwards only true.

I mark the span of the property-driven setSelected call with a flag that the listener checks. Swing delivers the item event synchronously inside setSelected, so the flag is set exactly while that event arrives. Switching to an ActionListener would also ignore setSelected, but it would silence every other programmatic selection too, and those should keep reaching the callback. The flag is restored in a finally block, so an exception from some listener cannot leave the binding mute. It goes back to its previous value rather than plain false, because a publication nested inside another must not end the outer one's suppression early.

SwingBinders passes its component, property and callback straight through, so the signature stays as it is. Whether any callback relies on the echo still has to be checked. The parameter description needs to state the narrower contract. A test should publish a differing value and expect a changed checkbox with no callback, then click and expect exactly one call, including after a publication.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -30,17 +31,29 @@
      *
      * @param checkBox          the JCheckBox component to bind
      * @param selectedProperty  a read-only property publisher providing boolean values for the checkbox's selected state
-     * @param callback          a Consumer function to handle state changes of the checkbox
+     * @param callback          a Consumer function to handle state changes of the checkbox that do not come from the property
      * @param binderContext     the BinderContext used for managing the binding lifecycle
      */
     static void bind(JCheckBox checkBox, PropertyPublisherReadOnly<Boolean> selectedProperty, Consumer<Boolean> callback, BinderContext binderContext) {
         var context = getContext(checkBox, binderContext);
 
-        // setSelected fires the item listener below only when the state actually changes, so
-        // echoing the same value does not call the callback again.
-        selectedProperty.subscribe(PropertySubscriber.create(context, checkBox::setSelected));
+        var updatingFromProperty = new AtomicBoolean();
+
+        // setSelected fires the item listener below when the state changes, so the flag marks
+        // changes that come from the property and must not be reported back to the callback.
+        selectedProperty.subscribe(PropertySubscriber.create(context, selected -> {
+            var outerUpdate = updatingFromProperty.getAndSet(true);
+            try {
+                checkBox.setSelected(selected);
+            } finally {
+                updatingFromProperty.set(outerUpdate);
+            }
+        }));
 
         var listener = (ItemListener) e -> {
+            if (updatingFromProperty.get()) {
+                return;
+            }
             // Each event is exactly one of SELECTED or DESELECTED, so the callback runs once per
             // change.
             if (e.getStateChange() == ItemEvent.SELECTED) {
